When a watch or other peer loses an incremental space-category response, it asks again with the same sync time it used before. By then the node's stored time has already moved on, so the peer gets the complete category list although its data is still a good starting point. On a flaky connection this resends everything for one dropped message. A peer that repeats its last incremental request should get the changes since that time again. A peer that keeps repeating it must still end up with a full list, and every other mismatch must go on forcing one.

The sync time is a handshake. `createSpaceCategoryResult` collects the rows for the time the peer sent, works out the newest `updatedTime`, and stores that value through `SyncPreference.setLastSpaceSyncTime` before the response is returned. The next request is then compared with the stored value in `processRequestedData`, and any difference leads to `createAllSpaceCategoryResult`. This means the phone advances the node's time on the assumption that the peer receives the answer, and nothing in the handshake corrects that assumption when it is wrong.

Take a node whose stored time is 100, with one category changed at 250. The peer asks with `syncTime` 100, the values match, and it gets an incremental answer with time 250, which is now stored. If that answer is lost, the peer still holds 100 and asks with 100 again. The comparison is now 100 against 250, so the present code logs "Something wrong, need full sync" and sends every category. Nothing is actually wrong with the peer's data, because 100 was accepted as a valid starting point one request earlier.

What is missing is the knowledge that 100 is the time the last incremental answer started from. I keep that per node in a small `DeltaAnswer` record, which holds the time the answer started from, the time it sent, and how often it has been repeated. When the peer's time differs from the stored one, I look at this record before giving up. If the peer is asking from the same `baseTime`, I build the incremental answer again from there. In the example, the second request with 100 gets the category changed at 250 and the time 250, not the whole list.

The obvious alternative is to store the new time only after the peer confirms it. The request model carries a single `syncTime` and there is no acknowledgement here, so that would mean a protocol change on both sides. Another option is to accept any `syncTime` smaller than the stored one. That is too generous: a smaller value could come from a peer that was restored or reset in some way, and the existing rule treats it as suspect for good reason. Accepting only the one value that was answered last keeps the exception narrow.

I also compare the record's `sentTime` with the stored time. Other code can probably change the node's time through `SyncPreference`, for instance to force a fresh start, and the record must not defeat that. If the stored time is reset to 0 after the answer above, the record says 250 and the preference says 0, so the peer's 100 is not treated as a repeat and it gets the full list as it does today.

There is one useful property of the present behaviour that I do not want to lose. If a peer receives the incremental answer but fails to apply it, its next request carries the old time and the full list repairs it. Repeating the same changes without limit would trap such a peer. I therefore allow `MAX_DELTA_REPEATS`, which is 2, repeats in a row. With the numbers above, the first request with 100 is the normal answer, the second and third are repeats, and the fourth falls back to the full list.

The counter has to start again once the peer makes progress. A request whose time equals the stored one takes the normal path, where `repeatCount` defaults to 0, so a fresh record replaces the old one. A full list clears the record altogether, since it gives the peer a new baseline. If that full list is lost as well, the peer's old time finds no record and it gets another full list, exactly as now. That is right, because its old time has already been rejected or has used up its repeats.

A repeat is not a replay of a saved message. It queries `getSpaceCategory` again, so a category changed at 300 between the two requests is included, and the time sent and stored becomes 300. The record is written with that 300 too, so a further repeat still matches the stored value. If nothing has changed since the peer's time, the sent time equals the starting time, and the next identical request simply matches the stored value and never counts as a repeat.

I keep the records in memory, not in preferences. That avoids a new stored value, and losing a record is harmless: after a process restart the peer just gets the full list, which is today's result. The handler is registered once in the V2 request map under "space_item_change_v2", so the same instance should see successive requests, though a rebuilt map would also start with no records. I use a `ConcurrentHashMap` because I don't know which thread delivers requests for different nodes. If two requests for one node interleave badly, the record and the stored time may disagree, and that again leads to a full list.

Nothing changes in the format on the wire. A repeat is an ordinary incremental answer with the first flag false, which the peer must already handle. What a caller notices is that a repeated request now returns that answer where it used to return the full list, along with an informational log line. The comments that say any mismatch forces a full sync become false, so they need to describe the exception and its limit, and so does the remark that an empty result keeps the stored time, because on a repeat it keeps the requested time.

Tests should pin the sequence with 100 and 250: a normal answer, two incremental repeats, then a full list. They should also check that an unrelated time such as 90 gets a full list straight away, that changing the stored time in between disables the repeat, and that a matching request resets the count. One more case should confirm that a change at 300 made before the repeat is included and becomes the stored time. Finally, two nodes should be used in turn, to show that their records do not affect each other.

@@ -4,7 +4,8 @@
  * checks the peer's syncTime against the phone's first sync time and the per-node time stored in
  * SyncPreference. It then calls the full builder or the incremental builder. Both builders store
  * the newest updatedTime they send as the node's last space sync time, so the peer's next request
- * must echo that value back, and any mismatch forces a full resend.
+ * must echo that value back. A peer that lost the last incremental answer may repeat the request
+ * for it a limited number of times, and any other mismatch forces a full resend.
  */
 package com.samsung.android.companionapps.reminder.sync.synchronizer.request
 
@@ -15,6 +16,7 @@
 import com.samsung.android.companionapps.reminder.preference.SyncPreference
 import com.samsung.android.companionapps.reminder.sync.synchronizer.contract.SpaceItemRequestModelV2
 import com.samsung.android.companionapps.reminder.utils.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class SpaceCategoryRequestV2(
     name: String,
@@ -24,13 +26,48 @@
 
     companion object {
         const val TAG = "SpaceCategoryRequestV2"
+
+        /**
+         * How many times in a row an incremental answer is repeated for the same sync time. After
+         * that the peer is assumed to be unable to apply it and gets the full list.
+         */
+        private const val MAX_DELTA_REPEATS = 2
+    }
+
+    /**
+     * The last incremental answer given to a node: the sync time it started from, the sync time it
+     * sent, and how many times it has been repeated so far.
+     */
+    private data class DeltaAnswer(
+        val baseTime: Long,
+        val sentTime: Long,
+        val repeatCount: Int
+    )
+
+    // Kept in memory only. Without an entry, a mismatching peer simply gets the full list.
+    private val lastDeltaAnswers = ConcurrentHashMap<String, DeltaAnswer>()
+
+    /**
+     * Returns the number of the repeat if syncTime asks for the node's last incremental answer
+     * again, or null if a full sync is needed. An answer whose sent time is no longer the stored
+     * one is ignored, because the stored time was changed after it.
+     */
+    private fun nextRepeatCount(nodeId: String, syncTime: Long, storedTime: Long): Int? {
+        val answer = lastDeltaAnswers[nodeId] ?: return null
+        if (answer.baseTime != syncTime || answer.sentTime != storedTime) {
+            return null
+        }
+        return if (answer.repeatCount < MAX_DELTA_REPEATS) answer.repeatCount + 1 else null
     }
 
     /**
      * Sends every category with the first flag true and no deleted-id list. The sync time is the
      * largest updatedTime seen: items at 100 and 250 give 250, and an empty list gives 0.
+     * The full list is a new baseline, so the node's last incremental answer is forgotten.
      */
     private fun createAllSpaceCategoryResult(nodeId: String): RequestedResult {
+        lastDeltaAnswers.remove(nodeId)
+
         val spaceItemList = companionRepository.getAllSpaceCategory()
         var lastUpdatedTime: Long = 0
         for (item in spaceItemList) {
@@ -52,9 +89,14 @@
     /**
      * Splits the rows returned for lastSyncTime into updates and deletions, and a row with
      * isDeleted == 1 contributes only its spaceId. lastUpdatedTime starts at lastSyncTime, so an
-     * empty result keeps the stored time instead of resetting it to 0.
+     * empty result keeps the requested time instead of resetting it to 0. repeatCount is 0 for a
+     * normal answer and counts up while the peer repeats the same request.
      */
-    private fun createSpaceCategoryResult(nodeId: String, lastSyncTime: Long): RequestedResult {
+    private fun createSpaceCategoryResult(
+        nodeId: String,
+        lastSyncTime: Long,
+        repeatCount: Int = 0
+    ): RequestedResult {
         val spaceItemList = companionRepository.getSpaceCategory(lastSyncTime)
         val updatedList = ArrayList<SpaceCategory>()
         val deletedList = ArrayList<String>()
@@ -71,8 +113,9 @@
             }
         }
 
-        // This is stored before the response is returned, so the peer's next request must carry
-        // this same value to get a delta.
+        // Both times are stored before the response is returned. The peer's next request gets a
+        // delta if it carries lastUpdatedTime, or lastSyncTime again if this response was lost.
+        lastDeltaAnswers[nodeId] = DeltaAnswer(lastSyncTime, lastUpdatedTime, repeatCount)
         SyncPreference.setLastSpaceSyncTime(nodeId, lastUpdatedTime)
 
         val sendingModel = SpaceItemRequestModelV2(
@@ -100,8 +143,15 @@
 
         val lastSpaceCategorySync = SyncPreference.getLastSpaceSyncTime(nodeId)
         // Any value other than the one last stored for this node, whether larger or smaller, falls
-        // back to a full sync.
+        // back to a full sync, unless the peer repeats the request for its last delta.
         if (requestedModel.syncTime != lastSpaceCategorySync) {
+            val repeatCount =
+                nextRepeatCount(nodeId, requestedModel.syncTime, lastSpaceCategorySync)
+            if (repeatCount != null) {
+                Logger.i(TAG, "Repeat delta $repeatCount of $MAX_DELTA_REPEATS: $nodeId")
+                return createSpaceCategoryResult(nodeId, requestedModel.syncTime, repeatCount)
+            }
+
             Logger.w(TAG, "Something wrong, need full sync: $nodeId")
             return createAllSpaceCategoryResult(nodeId)
         }
